Building a jar or zip from a directory goes wrong when the archive is written inside that same directory. The walk finds the half-written archive and adds it to itself, so the result holds a useless partial copy and can keep growing. Leave the archive out of its own contents. A directory that holds nothing else should be treated as empty.

If the archive path is the source path itself, compressJar and compressZip should fail with an IOException before anything is written, so the source is not overwritten. Archives written elsewhere must come out as they do today.

Both compressJar and compressZip open the output file first and look at the source afterwards. By the time jarDir or zipDir calls listFiles, the archive already exists on disk. If its path lies somewhere under the source directory, the listing returns it like any other file, and nothing in either loop tells it apart from the data the caller wants to pack.

The result is at best a junk entry, and it can be much worse. jarFile and zipFile probably stream the file body into the archive, so for this one file the reader and the writer share the same bytes. Everything the writer flushes becomes new input for the reader. A small archive may reach end of file while compressed output is still buffered, which leaves a truncated copy of itself inside. A larger one can keep feeding its own tail and grow until the disk is full.

Take compressJar with pathName "/data/app", jarName "/data/app/app.jar" and isRoot true, where the directory holds only a.txt beforehand. Today the walk lists a.txt and app.jar, so besides the manifest and "app/" the jar gets "app/a.txt" and "app/app.jar". With the new behaviour the listing yields only a.txt, and "app/app.jar" is never opened for reading. Nothing else about the entries differs.

A second case has the same cause in a sharper form: the archive path is the source path. With compressZip and "/data/a.zip" for both arguments, the present code opens the output before it examines the source, which probably truncates the very file it is about to read. Skipping cannot help there, because the data is already gone. The only useful answer is to refuse before opening, so the call throws an IOException reading "Archive is the same file as its source: /data/a.zip" and leaves the file alone. compressJar gets the same check, since it opens its output in the same order.

I considered building the archive in a temporary file and moving it into place afterwards. That keeps the new file out of the listing, but an older archive left at the same path by an earlier run would still be packed as ordinary content, and a move brings failure modes of its own. Listing the source before opening the output has the same flaw with a leftover archive and would also mean holding the whole tree in memory. Recognising the archive by its path during the walk covers both the first run and every later one.

The comparison has to use canonical paths. A caller may give "/data/app" as the source and a relative path or one with ".." for the archive, so plain File equality would miss the match. Canonical form also resolves symbolic links, so a link inside the tree that leads to the archive is left out too; reading through it would cause the same feedback. Hard links are not recognised, and I accept that as too rare to justify more machinery. The archive path is resolved once per call and passed down the recursion, while each listed child is resolved as it is met. That costs some path lookups on large trees, which is small next to compressing the files.

I put the filtering in the listing step instead of inside the loops because of zipDir. It writes a directory entry only when files.length is below one, so an empty directory survives extraction. If the loop merely skipped the archive, a directory containing nothing else would count as non-empty and then contribute no entry at all. For a source "/data/out" that starts empty, with the archive at "/data/out/o.zip" and isRoot true, the present code writes "out/o.zip". With a filtered listing the length is zero and it writes "out//", the name the existing branch already builds for an empty directory under that prefix. The comment on zipDir needs to say so.

The rest stays where it is. The public signatures do not move, the manifest still comes first in a jar, and the order of children remains whatever listFiles returns. When listFiles gives null, the walk still fails with a NullPointerException as it does now; that is a separate question about bad sources, and I do not want to fold it into this.

Callers who write the archive outside the source tree should see no difference, since no child then resolves to the archive path. The two visible changes are the missing self entry and the early IOException, and both belong in the comments on the public methods, because the choice of archive path is the caller's.

Tests should pin down four things: a jar and a zip written into their own source contain the other files but not themselves, including when run twice over the same path; an archive in a nested subdirectory is left out as well; a directory holding only the archive still yields its directory entry in the zip; and equal source and archive paths throw while the original bytes remain intact. Spelling the archive path with ".." in one of them guards the canonical comparison.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -153,17 +155,21 @@
 
     /**
      * 压缩jar
+     *
+     * The jar may be written inside the source directory; it is then left out of its own entries.
+     * A jar path that is the source path itself throws an IOException before anything is written.
      */
     public static void compressJar(String pathName, String jarName, boolean isRoot) throws IOException {
+        File file = new File(pathName);
+        File archive = archiveFile(file, jarName);
         try (FileOutputStream fos = FileUtils.openOutputStream(new File(jarName))) {
             try (JarOutputStream out = new JarOutputStream(fos)) {
                 // Written first so the manifest precedes every other entry.
                 compressOfManifest(out);
-                File file = new File(pathName);
                 // With isRoot, entries are prefixed by the source directory name, e.g. pathName
                 // "/data/app" gives "app/..."; otherwise they start at the archive root.
                 String root = isRoot ? file.getName() + FILE_SEP : "";
-                jarDir(out, file, root);
+                jarDir(out, file, root, archive);
             }
         }
     }
@@ -173,16 +179,16 @@
      * with its name and "/", and a file becomes an entry under the prefix. An empty prefix yields
      * an entry named "", which the readers turn into the target directory.
      */
-    private static void jarDir(JarOutputStream out, File file, String root) throws IOException {
+    private static void jarDir(JarOutputStream out, File file, String root, File archive) throws IOException {
         JarEntry jarEntry = new JarEntry(root);
         out.putNextEntry(jarEntry);
 
-        File[] files = file.listFiles();
+        File[] files = listSources(file, archive);
         for (int i = 0; i < files.length; i++) {
             String tmpRoot = root;
             if (files[i].isDirectory()) {
                 tmpRoot = tmpRoot + files[i].getName() + FILE_SEP;
-                jarDir(out, files[i], tmpRoot);
+                jarDir(out, files[i], tmpRoot, archive);
             } else {
                 jarFile(out, files[i], tmpRoot);
             }
@@ -245,17 +251,20 @@
 
     /**
      * 压缩zip
+     *
+     * The zip may be written inside the source directory; it is then left out of its own entries.
+     * A zip path that is the source path itself throws an IOException before anything is written.
      */
     public static void compressZip(String pathName, String zipName, boolean isRoot) throws IOException {
+        File file = new File(pathName);
+        File archive = archiveFile(file, zipName);
         try (FileOutputStream fos = FileUtils.openOutputStream(new File(zipName))) {
             try (ZipOutputStream out = new ZipOutputStream(fos)) {
-
-                File file = new File(pathName);
                 String root = isRoot ? file.getName() + FILE_SEP : "";
                 // A single file always goes in with an empty prefix, so isRoot only affects
                 // directories.
                 if (file.isDirectory()) {
-                    zipDir(out, file, root);
+                    zipDir(out, file, root, archive);
                 } else {
                     zipFile(out, file, "");
                 }
@@ -265,10 +274,10 @@
 
     /**
      * Unlike jarDir, no entry is written for a directory that has children; only an empty
-     * directory gets one, so it survives extraction.
-     */
-    private static void zipDir(ZipOutputStream out, File file, String root) throws IOException {
-        File[] files = file.listFiles();
+     * directory, or one holding nothing but the archive, gets one, so it survives extraction.
+     */
+    private static void zipDir(ZipOutputStream out, File file, String root, File archive) throws IOException {
+        File[] files = listSources(file, archive);
 
         if (files.length < 1) {
             // The name ends with "/", which ZipEntry.isDirectory reads as a directory on
@@ -282,11 +291,39 @@
             String tmpRoot = root;
             if (files[i].isDirectory()) {
                 tmpRoot = tmpRoot + files[i].getName() + FILE_SEP;
-                zipDir(out, files[i], tmpRoot);
+                zipDir(out, files[i], tmpRoot, archive);
             } else {
                 zipFile(out, files[i], tmpRoot);
             }
         }
+    }
+
+    /**
+     * Returns the canonical path of the archive to write and throws if it is the source itself,
+     * since opening it for output would overwrite the data to be archived.
+     */
+    private static File archiveFile(File source, String archiveName) throws IOException {
+        File archive = new File(archiveName).getCanonicalFile();
+        if (archive.equals(source.getCanonicalFile())) {
+            throw new IOException("Archive is the same file as its source: " + archive.getPath());
+        }
+        return archive;
+    }
+
+    /**
+     * Lists the children of a directory without the archive being written, which already exists
+     * when the walk starts and must not be read into itself.
+     */
+    private static File[] listSources(File dir, File archive) throws IOException {
+        File[] files = dir.listFiles();
+        List<File> sources = new ArrayList<>();
+        for (File file : files) {
+            // Canonical paths also match a symbolic link that leads to the archive.
+            if (!file.getCanonicalFile().equals(archive)) {
+                sources.add(file);
+            }
+        }
+        return sources.toArray(new File[0]);
     }
 
     private static void zipFile(ZipOutputStream out, File file, String root) throws IOException {
